The size specification rows in a detail result arrive as one flat list covering every size, and each row's serial is text. A screen that wants the specification for a single size has to pick out the rows itself, and sorting on the serial as it stands puts "10" before "9". Let callers ask the result for the rows of one size code, in numeric serial order. Rows whose serial is missing or not a whole number should come last, in the order they arrived. An unknown or null size code should give an empty list. The existing full list must stay as it is.

The result object hands out its size specification rows through `getQcSizSpecList()`, which returns the stored list itself, or a new empty one when the field is null. Nothing is selected or ordered on the way out. Each row holds a `sizCd` and a `sortSerl`, so the data needed to show one size in its proper order is already there, but every caller has to put it together alone.

The ordering half is the easier one to get wrong. `sortSerl` is a String, and `getSortSerl()` returns it raw, with a comment that it may be null. A caller that compares the values directly gets text order, and one that parses them has to deal with null and with text that is no number. `BasicTableAdapter` keeps its own list of `QcSizSpecList` rows, so a table of these values is probably where a wrong order would show, though I still have to check how it fills that list.

I want the knowledge of how a serial turns into a position to sit in the row class, next to the field. So the row gets `toSortOrder()`, which parses the trimmed text with `Integer.parseInt` and falls back to `Integer.MAX_VALUE` for null or unparseable text. I don't give it a `get` prefix, because it is a derived value and not another field of the record. The selection belongs on the result, which owns the list, so `getQcSizSpecListBySizCd(String sizCd)` goes right beside the existing getter.

The obvious alternative is to sort inside `getQcSizSpecList()` or when the list is set. I reject both. The getter returns the stored list, so sorting there would reorder the object's own data as a side effect of reading it, and anyone who relies on the received order today would get something else. Changing the type of `sortSerl` to a number is worse: callers of `getSortSerl()` expect a String, and the response binding probably depends on the field as declared. A separate method leaves all of that alone.

Take five rows in this order: size M with serial "10", L with "1", M with "9", M with null, and M with "2". Today `getQcSizSpecList()` gives all five in exactly that order, and a plain text sort of the M serials that are set would give "10", "2", "9". With the new method, asking for "M" gives the rows with "2", "9", "10" and then the null one. Asking for "L" gives the single row with "1".

The edge cases follow from the same code. A null size code matches nothing, even a row whose own `sizCd` is null, because I read null as no size chosen. An unknown code, or a list that was never set, also gives an empty list, since the loop goes through the guarded getter. Text such as "1.5" or "A" is not a whole number and goes last, as does a value too large for an int. `Collections.sort` is stable, so rows with equal or unusable serials keep the order they arrived in.

The returned list is always a new one, so a caller may add, drop or reorder entries without touching the stored list. The rows in it are the same objects, though, and a setter called on one of them is seen through both lists. I say this in the method comment, because the neighbouring getter hands out the stored list itself. The comparator is an anonymous class built on `Integer.compare`, which avoids the overflow that subtracting would risk once `Integer.MAX_VALUE` meets a negative serial.

A test should pin the five-row example, including the null serial at the end, and then check that `getQcSizSpecList()` still returns its rows in the original order. I would add two rows with the same serial to fix the stable order, a serial with surrounding spaces, a non-numeric one, and the empty results for a null code, an unknown code and an unset list.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Outer wrapper whose only own state is the result field; anything else it carries comes from
@@ -435,7 +437,7 @@
             private String lastSizSpecVal;  //최종 치수 규격
             /**
              * Held as a String, so ordering rows by it compares text unless it is parsed first,
-             * e.g. "10" sorts before "9".
+             * e.g. "10" sorts before "9". toSortOrder gives the parsed value.
              */
             private String sortSerl;
             private String sizCd; //사이즈코드
@@ -500,6 +502,21 @@
              */
             public String getSortSerl() {
                 return sortSerl;
+            }
+
+            /**
+             * sortSerl as a number, for ordering rows: "9" gives 9 and "10" gives 10. A serial that
+             * is null or not a whole number gives Integer.MAX_VALUE, which places its row last.
+             */
+            public int toSortOrder() {
+                if (sortSerl == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortSerl.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public void setSortSerl(String sortSerl) {
@@ -1182,6 +1199,27 @@
             return qcSizSpecList == null ? new ArrayList<>() : qcSizSpecList;
         }
 
+        /**
+         * Returns the rows of one size in numeric sortSerl order; rows without a usable serial come
+         * last in the order received. A null or unknown sizCd gives an empty list. The list is new
+         * on every call, so changing it leaves the stored list alone, but the rows are shared.
+         */
+        public ArrayList<QcSizSpecList> getQcSizSpecListBySizCd(String sizCd) {
+            ArrayList<QcSizSpecList> rows = new ArrayList<>();
+            for (QcSizSpecList row : getQcSizSpecList()) {
+                if (sizCd != null && sizCd.equals(row.getSizCd())) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<QcSizSpecList>() {
+                @Override
+                public int compare(QcSizSpecList a, QcSizSpecList b) {
+                    return Integer.compare(a.toSortOrder(), b.toSortOrder());
+                }
+            });
+            return rows;
+        }
+
         public void setQcSizSpecList(ArrayList<QcSizSpecList> qcSizSpecList) {
             this.qcSizSpecList = qcSizSpecList;
         }
